The contact service tests only ever use one enterprise user, one personal user and an admin without a user. Nothing shows how the service treats two users of the same enterprise, or a user of another enterprise. So it is unchecked whether a colleague can see or change someone else's contacts, whether a work contact can move to a colleague, and whether a contact of another enterprise can be attached to this enterprise's customer. The suite should state those rules, because they decide who sees and edits a company's contacts.

The suite sets up acme and rival as enterprises. It has clerk as the one enterprise user of acme, pat as a personal user, and admin as a session without a user. rival appears only as the owner of rivalCompany, which is stored straight through the EntityManager. Every rule the tests fix is therefore clerk against pat, or clerk against admin. The refusals in the transfer test rest on one idea: once clerk is no longer the creator, clerk's writes fail. That idea is only ever checked after a transfer to a personal user. It is never checked between two people who share an enterprise, which is exactly where a service might be tempted to let ownership by acme stand in for the creator.

Three rules matter in practice and go unchecked today. First, whether contacts are kept per user or per enterprise when counting, paging and writing. Second, whether a work contact can be handed to a colleague inside the same enterprise. The only transfer that succeeds now is that of a private contact to pat, after a work contact was refused to pat. Third, whether the attach rule is about the enterprise that owns the customer or about the person who created it. The existing attach test cannot tell these apart, because buyer was created by clerk in acme and the attaching contact is clerk's too.

I need two more principals: teller, a second enterprise user of acme, and outsider, an enterprise user of rival. TestPlatform.enterpriseUser is already called as enterpriseUser(acme, "clerk"), so calling it the same way for these two fits. rival is a local variable in addEnterprisesAndUsers today. It becomes a static field so a test can compare an owner id against it, and the assignment in setup drops its type. The two new users are made after TestPlatform.store(rivalCompany), so rivalCompany keeps clerk as its creator, as its comment says. Like clerk's creation, these calls sign in an admin principal along the way. The @Before method already re-signs clerk for that reason, and its comment now names teller and outsider among the sessions tests switch to.

The first new case checks attaching across colleagues and across enterprises. clerk creates a customer, supplier, through EnterpriseCustomerService just as the existing attach test does. Then teller signs in, creates a work contact, checks that its owner is acme, and attaches it to supplier. That must succeed, because the rule is about acme owning both sides, not about clerk having made the customer. Next outsider signs in and creates a work contact. Its owner should be rival, which also shows the owner is filled from the signed-in session for a second enterprise. Attaching that contact to supplier must throw, and the contact must still have no enterprise customer afterwards. That mirrors how the existing test checks that a refused attach leaves the old link in place.

I looked at the other direction too: attaching outsider's contact to rivalCompany. I leave it out. rivalCompany's creator is clerk of acme, which was set on purpose for the refusal test. An allowed attach there would hinge on whether the creator counts, so the case would blur rather than pin a rule.

The second new case is the positive transfer of a work contact. clerk creates "Handed Over" as a work contact. Transferring it to outsider must throw, because outsider is an enterprise user but of rival. clerk must still be the creator after that refusal. The refused transfer runs first on purpose. If it came after the successful one, clerk would no longer be the creator, and the refusal would prove nothing about enterprises. Then the transfer to teller succeeds. The stored contact has teller as creator, still acme as owner, and still the work kind. So only the creator moves.

After the transfer, clerk's modify and remove are refused. teller signs in and modifies the same object with a new note. The stored note changes, and getFM_UpdatePrinName gives "teller". That matches how the edit test expects "clerk" when clerk edits. Passing the originally returned object to modifyContact after a transfer copies what the existing transfer test already does with friend and pat, so it is a known working pattern rather than a new assumption.

The third new case pins down isolation between sessions. Baselines come first: teller's count, then pat's, then clerk's, each read right after its own sign-in. The order matters, because getContactCount answers for whoever is signed in, as admin's zero shows. clerk then creates "Clerk Only". clerk's count rises by one, teller's count stays at its baseline, and pat's does too.

For paging, teller asks for a page at offset 0 with size tellerAll + 1. That is big enough to hold every contact teller has, and the names must not include "Clerk Only". Suppose teller had made two contacts in earlier tests and clerk had five. Before the create, teller counts 2 and clerk counts 5. After it, clerk counts 6, teller still counts 2, and teller's page of size 3 holds teller's two names and nothing of clerk's. If the service counted per enterprise instead, teller would see 8, and the test would fail at that point. That is the difference I want the suite to catch.

While signed in as teller, modify, remove and transfer-to-teller on clerk's contact must all throw. That is the colleague version of the refusals the transfer test already checks for clerk after losing a contact. The transfer-to-teller case is the one most likely to slip through, since it is a same-enterprise work transfer. The only thing making it wrong is that teller does not hold the contact. Back as clerk, the contact is still clerk's, and the note teller tried to set is not stored.

For that last check I compare with assertNotEquals against the rejected note. I do not assert a null note, because the service turned an unset login id into an empty string in the create test, and a note might be stored the same way. Contact names are chosen so they cannot collide with names other tests use, and every count is a before-and-after difference. That keeps the new cases as independent of test order as the existing ones. assertNotEquals and assertFalse come from the same static import of org.junit.Assert as everything else, so no import changes.

Two comments become false and need mending. The file header names three sessions; it now names five and says the assertions also fix what each session may see. The comment above the class says clerk works for acme and pat is personal; it now mentions teller and outsider. Nothing existing is loosened. Every current assertion stays as it is, and the new cases only add rules.

Under the present lines, none of these behaviours is checked at all. A service that let any acme user edit any acme contact, or counted contacts per enterprise, would pass the whole suite. With the new cases, each of those would fail at a named assertion.

@@ -1,9 +1,10 @@
 /*
- * Exercises ContactService against one shared database under three sessions: clerk, an enterprise
- * user of acme; pat, a personal user; and admin, who has no user. Setup runs once and fills static
- * fixtures that every test reads. Each test starts signed in as clerk. Counts are taken before and
- * after, so contacts left by other tests do not matter. The assertions fix which contacts each
- * session may create, change, transfer, attach to a customer or remove.
+ * Exercises ContactService against one shared database under five sessions: clerk and teller,
+ * enterprise users of acme; outsider, an enterprise user of rival; pat, a personal user; and admin,
+ * who has no user. Setup runs once and fills static fixtures that every test reads. Each test
+ * starts signed in as clerk. Counts are taken before and after, so contacts left by other tests do
+ * not matter. The assertions fix which contacts each session may see, create, change, transfer,
+ * attach to a customer or remove.
  */
 package ime.relation.services;
 
@@ -27,11 +28,17 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// clerk works for acme, pat is a personal user; rival's customer is written straight to the database.
+// clerk and teller work for acme, outsider for rival, pat is a personal user; rival's customer is
+// written straight to the database.
 public class ContactServiceTest {
 	private static final ContactService service = new ContactService();
 	private static Enterprise acme;
+	private static Enterprise rival;
 	private static EUser clerk;
+	/** A second user of acme, to tell rules about the enterprise from rules about the creator. */
+	private static EUser teller;
+	/** An enterprise user of rival, to check what crosses from one enterprise to another. */
+	private static EUser outsider;
 	private static PUser pat;
 	/**
 	 * Owned by rival and written without any service, so it exists as another enterprise's
@@ -42,7 +49,7 @@
 	@BeforeClass
 	public static void addEnterprisesAndUsers() throws Exception {
 		acme = TestPlatform.enterprise("acme");
-		Enterprise rival = TestPlatform.enterprise("rival");
+		rival = TestPlatform.enterprise("rival");
 		pat = TestPlatform.personalUser("pat");
 		// Must run before rivalCompany is built, since clerk becomes its creator. It also signs in
 		// clerk-admin, a principal made in acme's main group, to add clerk.
@@ -54,12 +61,16 @@
 		// Written through the EntityManager, so the row keeps rival as owner even though its
 		// creator is clerk of acme.
 		TestPlatform.store(rivalCompany);
+		// Made after rivalCompany so its creator stays clerk. Like clerk's, these calls sign in an
+		// admin principal of the enterprise, which the sign-in before every test undoes.
+		teller = TestPlatform.enterpriseUser(acme, "teller");
+		outsider = TestPlatform.enterpriseUser(rival, "outsider");
 	}
 
 	@Before
 	public void signInClerk() throws Exception {
-		// Some tests switch to pat or admin, and @BeforeClass runs only once, so each test signs
-		// clerk in again.
+		// Some tests switch to teller, outsider, pat or admin, and @BeforeClass runs only once, so
+		// each test signs clerk in again.
 		signIn("clerk");
 	}
 
@@ -172,6 +183,27 @@
 	}
 
 	@Test
+	public void attachesAColleaguesContactButNotAnotherEnterprisesContact() throws Exception {
+		EnterpriseCustomer supplier = new EnterpriseCustomer();
+		supplier.setName("Supplier");
+		new EnterpriseCustomerService().createCustomer(supplier, null);
+		// supplier was created by clerk, but it belongs to acme, so teller, another user of acme,
+		// may attach a contact of its own to it.
+		signIn("teller");
+		Contact near = contact("Teller Agent", Contact.ContactKind.WORK_CONTACT);
+		assertEquals(acme.getId(), service.getContact(near.getId()).getOwner().getId());
+		service.changeEnterpriseCustomer(near.getId(), supplier.getId(), null);
+		assertEquals(supplier.getId(), service.getContact(near.getId()).getEnterpriseCustomer().getId());
+		// outsider's contact is owned by rival, so attaching it to acme's supplier is refused and
+		// the contact stays without a customer.
+		signIn("outsider");
+		Contact far = contact("Outsider Agent", Contact.ContactKind.WORK_CONTACT);
+		assertEquals(rival.getId(), service.getContact(far.getId()).getOwner().getId());
+		assertThrows(BusinessException.class, () -> service.changeEnterpriseCustomer(far.getId(), supplier.getId(), null));
+		assertNull(service.getContact(far.getId()).getEnterpriseCustomer());
+	}
+
+	@Test
 	public void transfersAContactToAnotherUserWhoThenOwnsIt() throws Exception {
 		Contact work = contact("Work", Contact.ContactKind.WORK_CONTACT);
 		// A work contact cannot be transferred to pat, a personal user. A private one can, and pat
@@ -199,6 +231,66 @@
 	}
 
 	@Test
+	public void transfersAWorkContactToAColleagueOfTheSameEnterprise() throws Exception {
+		Contact work = contact("Handed Over", Contact.ContactKind.WORK_CONTACT);
+		// outsider is an enterprise user, but of rival, so a work contact of acme cannot go there,
+		// and clerk stays its creator.
+		assertThrows(BusinessException.class, () -> service.transferContact(work.getId(), outsider.getId(), null));
+		assertEquals(clerk.getId(), service.getContact(work.getId()).getCreater().getId());
+		// teller works for acme, so the transfer succeeds. The contact keeps its kind and acme as
+		// owner, and only the creator changes.
+		service.transferContact(work.getId(), teller.getId(), new WorkflowContext());
+		Contact stored = service.getContact(work.getId());
+		assertEquals(teller.getId(), stored.getCreater().getId());
+		assertEquals(acme.getId(), stored.getOwner().getId());
+		assertEquals(Contact.ContactKind.WORK_CONTACT, stored.getKind());
+
+		// From now on clerk is refused, and teller may edit the contact and is recorded as updater.
+		work.setNote("taken over");
+		assertThrows(BusinessException.class, () -> service.modifyContact(work, null));
+		assertThrows(BusinessException.class, () -> service.removeContact(work.getId(), null));
+		signIn("teller");
+		service.modifyContact(work, null);
+		stored = service.getContact(work.getId());
+		assertEquals("taken over", stored.getNote());
+		assertEquals("teller", stored.getFM_UpdatePrinName());
+	}
+
+	@Test
+	public void countsAndPagesOnlyTheSignedInUsersContacts() throws Exception {
+		// Baselines for the two other users come first, since each sign-in changes whose contacts
+		// are counted.
+		signIn("teller");
+		long tellerAll = service.getContactCount(0);
+		signIn("pat");
+		long patAll = service.getContactCount(0);
+		signIn("clerk");
+		long clerkAll = service.getContactCount(0);
+		Contact mine = contact("Clerk Only", Contact.ContactKind.WORK_CONTACT);
+		assertEquals(clerkAll + 1, service.getContactCount(0));
+
+		// teller shares clerk's enterprise but not clerk's contacts: the count stays, a page large
+		// enough for all of teller's contacts lacks the new one, and every write on it is refused.
+		signIn("teller");
+		assertEquals(tellerAll, service.getContactCount(0));
+		List<String> names = service.getContacts(0, 0, (int) tellerAll + 1).stream()
+				.map(Contact::getName).collect(Collectors.toList());
+		assertFalse(names.contains("Clerk Only"));
+		mine.setNote("not teller's");
+		assertThrows(BusinessException.class, () -> service.modifyContact(mine, null));
+		assertThrows(BusinessException.class, () -> service.removeContact(mine.getId(), null));
+		assertThrows(BusinessException.class, () -> service.transferContact(mine.getId(), teller.getId(), null));
+		signIn("pat");
+		assertEquals(patAll, service.getContactCount(0));
+
+		// Back as clerk, the contact is unchanged and still clerk's.
+		signIn("clerk");
+		Contact stored = service.getContact(mine.getId());
+		assertEquals(clerk.getId(), stored.getCreater().getId());
+		assertNotEquals("not teller's", stored.getNote());
+	}
+
+	@Test
 	public void removesAContact() throws Exception {
 		Contact gone = contact("Gone", Contact.ContactKind.PRIVATE_CONTACT);
 		WorkflowContext flow = new WorkflowContext();
